Restoring the database from a zip writes straight over the live database file. If the archive is truncated or corrupt, extraction stops midway after the old file has already been emptied, so the user keeps neither the backup nor their existing data. A failed restore should leave the current database exactly as it was. Only a fully read archive should replace it.

At the moment the task builds `outFile` from `AppConfig.getDatabasePath(context)`. Each file entry opens a `FileOutputStream` on it, which truncates the database at once. The copy loop then streams bytes in until `read` returns -1. Any exception partway through, such as a corrupt or truncated entry, lands in one of the catch blocks. That leaves `copied` false and reports `onFailure`, but by then the real database file has already been truncated and part-written. The failure is reported correctly, but the data it was meant to protect is gone.

The fix is to extract into a temporary file beside the database, named from `outFileName` with a ".tmp" suffix. The task only moves that file over the real path once the whole archive has been read without an exception. I keep the name `outFile` for the temporary target and add `dbFile` for the real path. That keeps the loop body and its comment about successive entries truncating the same `outFile` accurate without touching them. The move goes after the finally block, so both streams are closed before the rename. I use `renameTo` directly instead of deleting the database first. On Android's file system a rename replaces the target in one step, so there is never a moment with no database. Deleting first would bring back the very window this change is meant to close. If the rename fails, `copied` becomes false and the caller gets `onFailure`, as with any other extraction error.

Edge cases. A stale ".tmp" left behind by an interrupted earlier run is deleted before extraction starts. That way the existence check afterwards reflects only this run. An archive with no file entries creates no temporary file. `copied` stays true and the database is left untouched, as the existing comment says. On any failure the partial temporary file is deleted so it does not linger in the database folder. One thing still to check is Util's cached database instance. If it probably holds an open handle on the old file, the rename makes that handle point at the old contents. That is no worse than overwriting an open file in place today, and the later `getDatabase` plus table check behave as before.

Two examples. An archive whose single entry is cut off halfway: today the database file ends up holding only the bytes read before the exception, and `onFailure` fires. With the change, the partial bytes sit in the temporary file, which is deleted. The database is unchanged and `onFailure` still fires. An archive with entries "a" and "b": today the database ends up holding b's bytes. With the change the temporary file holds b's bytes and is renamed over the database, so the result is the same.

A test should feed a truncated zip and assert that the database bytes are unchanged, that no ".tmp" remains, and that `onFailure` is called. It should also confirm that a valid archive still replaces the file and reaches the words-table check.

@@ -39,8 +39,14 @@
             String outFileName = AppConfig.getDatabasePath(context);
             // 100 × 1024 = 102,400 bytes, the size of the copy buffer allocated for each entry.
             int size = 100 * 1024;
-            // extract zip to outFileName
-            File outFile = new File(outFileName);
+            // extract zip to a temporary file next to outFileName, so a broken or unreadable
+            // archive never truncates the database that is already in place
+            File dbFile = new File(outFileName);
+            File outFile = new File(outFileName + ".tmp");
+            // a leftover from an earlier interrupted restore must not be mistaken for this one
+            if(outFile.exists()) {
+                outFile.delete();
+            }
 
             copied=false;
             ZipInputStream zinStream = null;
@@ -107,6 +113,15 @@
                     }
                 }
             }
+            if(copied && outFile.exists()) {
+                // the whole archive was read: move the extracted file over the database in one
+                // step, so there is never a moment without a database file
+                copied = outFile.renameTo(dbFile);
+            }
+            if(!copied && outFile.exists()) {
+                // discard a partially written extraction; the previous database stays in place
+                outFile.delete();
+            }
         }
         if(copied){
             // The copied flag is set before the table check and stays set if that check fails.
